Opening a link in the system browser crashes the screen on devices where no installed app handles web links, such as some kiosk, enterprise or stripped-down devices. Today the "no app can handle this" error from starting the view intent is not handled at all. For ordinary web links we already have an in-app web viewer, so those should open there instead of failing. Other kinds of links, such as phone or mail links, should behave exactly as they do today. Links that a browser can open should keep going to the system browser as before.

Right now `openInBrowser` parses the string with `Uri.parse`, builds an `ACTION_VIEW` intent and hands it to `manager.startActivity`. Nothing around that call deals with a device that has no activity for the intent. On Android that is signalled by `ActivityNotFoundException`. `manager.startActivity` probably forwards to the activity's own `startActivity`, so the exception should reach this method synchronously and, uncaught, take the screen down. The sibling method `openInApp` already knows how to show a URL inside `WebBrowserActivity2`, so for web content a working fallback sits in the same class.

The first approach the code suggests is to ask the package manager beforehand with `intent.resolveActivity(...)` and fall back when it returns null. I don't want that. From Android 11 on, package visibility rules make `resolveActivity` return null for apps the manifest has not declared in a queries block, even when a browser is installed. A pre-check would then send almost every user to the in-app viewer on modern devices, which silently changes behaviour for the common case. Trying the launch and catching `ActivityNotFoundException` gives the true answer with no manifest changes, so that is the route I take.

The fallback only makes sense for http and https. A WebView cannot do anything useful with a `tel:` or `mailto:` link. For those I rethrow the same exception, so their behaviour stays exactly as it is today and callers that handle the error themselves are not affected. To keep `openInBrowser` readable I put the scheme test in a small private static helper, `isWebUri`, at the end of the class. It compares `uri.getScheme()` with `equalsIgnoreCase`. That copes with a null scheme, because `"http".equalsIgnoreCase(null)` is false, and it also copes with upper-case schemes, which `Uri.parse` keeps as written.

Two examples. First, an https link on a device with no browser. Today `manager.startActivity(intent)` throws `ActivityNotFoundException` and it propagates out of `openInBrowser`. With the new lines the catch block sees the scheme is "https", `isWebUri` returns true, and `openInApp(url)` starts `WebBrowserActivity2` with the original string under "STRING_EXTRA_URL". Second, a `tel:` link on the same device. Both before and after, the exception leaves `openInBrowser`, because the scheme is "tel" and the catch block rethrows it.

A scheme-less string is worth thinking through. `Uri.parse` gives a null scheme, so `ACTION_VIEW` most likely finds no handler. The exception is then rethrown, exactly as it would surface today. I deliberately do not guess a scheme for such input, because that would change how existing links are interpreted.

I pass the original `url` string to `openInApp` rather than `uri.toString()`. That way the in-app viewer receives exactly what the caller gave. `openInApp` itself is untouched. It keeps launching through `manager.getActivity().startActivity`, which targets an activity inside this app and so cannot hit the same missing-handler case. The Javadoc of `openInBrowser` gets one line saying that web links fall back to the in-app page when no app can open them, so the comment "用系统浏览器打开" is no longer the whole story. The only other change is the `android.content.ActivityNotFoundException` import.

A test should pin down three cases with a stubbed manager whose `startActivity` throws `ActivityNotFoundException`. An "https" link should end up starting `WebBrowserActivity2`. A mixed-case "HTTP" scheme should also fall back. A "tel" link should still throw. A fourth case, with a manager that does not throw, should confirm that the system intent is started once and the in-app activity never is.

@@ -1,5 +1,6 @@
 package com.valsanor.officeedu.api.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -61,6 +62,7 @@
 
     /**
      * 用系统浏览器打开
+     * 若设备上没有可处理该链接的应用, http/https 链接改为在应用内网页中打开
      *
      * @param url    web地址
      */
@@ -68,7 +70,15 @@
     public void openInBrowser(String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-        manager.startActivity(intent);
+        try {
+            manager.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (!isWebUri(uri)) {
+                throw e;
+            }
+            // 没有可用的系统浏览器, 退回到应用内网页
+            openInApp(url);
+        }
     }
 
     /**
@@ -103,4 +113,15 @@
 
         return channel;
     }
+
+    /**
+     * 是否为 http/https 网页地址
+     *
+     * @param uri 地址
+     * @return 是网页地址返回 true
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
